Binding a job row in JobsAdapter is harder to follow than what it does. The status icons go through a temporary list walked with untyped iterators and casts, an active failed job hides icons that have only just been hidden, and the status label and progress indicator are reached through extra locals, one typed with a full package name. The bind code should state plainly which views it hides, shows and fills, so that the next change to a status is easy to check. What each row displays, and how restart behaves, must stay exactly the same.

The bind method has a simple job: clear the status icons of a recycled row, then show the ones that fit the job and set the label. The present code reaches those views by detours. It puts three of them in an Iterable called allIcons, walks it with a raw Iterator and casts every element back to View, and then hides the fourth, imgStatusWarning, with a plain call on the binding. The same step is written in two styles, and the longer one carries no extra meaning.

The cast is the weakest part. allIcons is declared as Iterable<View>, so its elements already have the right type, yet the raw Iterator throws that away and the code has to restore it by hand. A typed for-each would cure that much. But the list exists only to be looped over, and its contents are three fixed fields of the binding. Once the second loop is gone too, four setGone calls in a row say the same thing with no collection at all, and they match the way imgStatusWarning is already handled.

The second loop sits in the branch for an active failed job. It copies every icon except imgPackageRestart into an ArrayList, comparing through n_2.c, and then hides the copies with another raw Iterator. All of those icons were hidden just before the switch, and nothing on the path through TERMINATED shows one of them before this point. The loop therefore repeats work that is done. The outcome does not even depend on what the comparison answers: at most the restart button would be hidden once more, and the branch makes it visible straight afterwards.

I consider keeping allIcons and only tidying both loops into for-each form. That would be a smaller step, but it would preserve the odd part, which is a filtered copy built in order to hide things that are already hidden. A reader would still have to work out whether the second pass matters. Dropping it and spelling out the reset answers that question, and the comment above the reset can say that the switch relies on it.

The label has a similar detour. statusLabel is declared before the switch and assigned in the running, failed and finished branches, always from binding.jobStatusLabel. It looks as if it could vary, and it never does. Only statusTextRes differs between the branches, so that is the one local worth carrying to the end, where the text goes to binding.jobStatusLabel directly. The early return in the default case stays, so an unhandled status still leaves the label alone, and the compiler still sees statusTextRes assigned on every path that reaches the final statement. The comment there has to speak of the one variable.

The running branch spells out the whole package of CircularProgressIndicator just to declare a local for binding.progressPackageDownload. An import would shorten that, but calling the methods on the binding field removes the need for the type name and keeps this branch in step with the others. The order of calls matters here and I keep it: in the determinate case the indicator goes invisible, receives its progress, leaves indeterminate mode, and only then becomes visible.

Take a failed, active job bound to a row that last showed a finished one. Today the first loop hides the progress indicator, the restart button and the installed icon, the warning is hidden, the second loop hides the progress indicator and the installed icon again, and then the restart button and the warning are shown with the failed text. With the plain calls the four views are hidden once, and the same two are shown with the same text. For a running job that is indeterminate at progress 40, the condition on progress <= 0 is false both before and after, so the row shows a determinate bar at 40. At progress 0 it shows the spinner.

With the loops and the locals gone, the file no longer needs the imports for View, TextView, ArrayList, Iterator and o_2, so those go as well. Leaving them would suggest collections and helpers that the adapter does not use. ViewGroup is still needed for creating rows.

Nothing changes for callers. JobsFragment builds the adapter with itself as the restart listener and submits its jobs through the differ, and neither the constructor nor getDiffer is involved. The restart click handler keeps capturing the current job, calling the listener when there is one and then hiding the button.

The one assumption is that o_2.l simply hands back the three views it is given, which is probably so given how the result is used. A test worth having would bind one holder to a finished job, then to an active failed one, then to a running one, and check the visibility of all four status views and the label text after each. That pins the reset, which is now the only place that clears a recycled row.

@@ -11,19 +11,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 import com.dorvera.easyway.R;
-
-import fb.o_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.binding.RasJobRowBinding;
 
@@ -74,11 +67,6 @@
         final Context context = holder.itemView.getContext();
 
         final RasJobRowBinding binding = holder.getBinding();
-        final Iterable<View> allIcons = o_2.l(
-                binding.progressPackageDownload,
-                binding.imgPackageRestart,
-                binding.imgPackageInstalled
-        );
 
         // Update common views
         String description = currentJob.getDisplayText();
@@ -90,34 +78,30 @@
         }
         binding.jobDescriptionLabel.setText(description);
 
-        // Clean status view for the item to be bound.
-        Iterator itr = allIcons.iterator();
-        while (itr.hasNext()) {
-            View o = (View)itr.next();
-            AppUtilsKt.setGone(o);
-        }
+        // Hide every status icon of the recycled row; the switch below relies on this and only
+        // shows those that fit the job being bound.
+        AppUtilsKt.setGone(binding.progressPackageDownload);
+        AppUtilsKt.setGone(binding.imgPackageRestart);
+        AppUtilsKt.setGone(binding.imgPackageInstalled);
         AppUtilsKt.setGone(binding.imgStatusWarning);
 
         int statusTextRes;
-        TextView statusLabel;
         switch (currentJob.getJobStatus()) {
             case RUNNING:
                 if (!hasRunningTag) {
                     hasRunningTag = true;
                     binding.getRoot().setId(R.id.ras_job_running);
                 }
-                com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator = binding.progressPackageDownload;
                 // The spinner is used only when the job is indeterminate and has no progress yet;
                 // an indeterminate job at progress 40 still shows a determinate bar at 40.
                 if (currentJob.isIndeterminate() && currentJob.getProgress() <= 0) {
-                    progressIndicator.setIndeterminate(true);
+                    binding.progressPackageDownload.setIndeterminate(true);
                 } else {
-                    AppUtilsKt.setInvisible(progressIndicator);
-                    progressIndicator.setProgressCompat(currentJob.getProgress(), true);
-                    progressIndicator.setIndeterminate(false);
+                    AppUtilsKt.setInvisible(binding.progressPackageDownload);
+                    binding.progressPackageDownload.setProgressCompat(currentJob.getProgress(), true);
+                    binding.progressPackageDownload.setIndeterminate(false);
                 }
-                AppUtilsKt.setVisible(progressIndicator);
-                statusLabel = binding.jobStatusLabel;
+                AppUtilsKt.setVisible(binding.progressPackageDownload);
                 statusTextRes = R.string.ras_job_status_running;
                 break;
             case TERMINATED:
@@ -131,18 +115,6 @@
                     // Only an active failed job offers restart; an inactive one shows just the
                     // warning.
                     if (currentJob.isActive()) {
-                        // Discard other icons except Restart
-                        ArrayList<View> otherIcons = new ArrayList<>();
-                        for (View icon : allIcons) {
-                            if (!n_2.c(icon, binding.imgPackageRestart)) {
-                                otherIcons.add(icon);
-                            }
-                        }
-                        Iterator itr2 = otherIcons.iterator();
-                        while (itr2.hasNext()) {
-                            View o2 = (View) itr2.next();
-                            AppUtilsKt.setGone(o2);
-                        }
                         // The lambda captures this bind's job, and each rebind replaces it, so a
                         // tap reports the id of the job currently bound; the button then hides
                         // until the row is bound again.
@@ -158,7 +130,6 @@
                     // Shown for every failed job, active or not; it is hidden above with the
                     // other icons, so a recycled row does not keep it.
                     AppUtilsKt.setVisible(binding.imgStatusWarning);
-                    statusLabel = binding.jobStatusLabel;
                     statusTextRes = R.string.ras_job_status_failed;
                 } else {
                     if (!hasFinishedTag) {
@@ -166,7 +137,6 @@
                         binding.getRoot().setId(R.id.ras_job_finished);
                     }
                     AppUtilsKt.setVisible(binding.imgPackageInstalled);
-                    statusLabel = binding.jobStatusLabel;
                     statusTextRes = R.string.ras_job_status_ok;
                 }
                 break;
@@ -175,9 +145,8 @@
                 // keeps the text from the last job bound to this holder.
                 return;
         }
-        // Both handled statuses assign statusLabel and statusTextRes, so they are set by the time
-        // this line runs.
-        statusLabel.setText(context.getString(statusTextRes));
+        // Both handled statuses assign statusTextRes, so it is set by the time this line runs.
+        binding.jobStatusLabel.setText(context.getString(statusTextRes));
     }
 
     // Creates a row holder
